Crossword keeps every piece of puzzle data twice, once for the ltr direction and once for ttb, and records the active direction in lastType as a bare string. Nothing in the class links the two. Any code that wants the hints, cells, chars, sizes, reveal hashes, answer hashes or md5 for a given or the current direction has to repeat the "ltr"/"ttb" comparison itself and pick the matching field. A typo or an unexpected value then quietly reads the wrong side. The class should let callers ask for one direction's data by name or for the current direction's data, and should reject direction names it does not know. It should also support switching the active direction. Existing fields, keys, defaults and toString output stay as they are.

Today the class is a flat holder. Every ltr field has a ttb twin: ltrCells and ttbCells, ltrChars and ttbChars, ltrSizes and ttbSizes, ltrHints and ttbHints, ltrRevealMd5 and ttbRevealMd5, ltrAnsHash and ttbAnsHash, and the single strings ltrMd5 and ttbMd5. The field lastType says which side the player was last on and defaults to the literal "ltr". The class itself never uses lastType to choose anything. The pairing is implied only by the naming convention, which the comment on lastType mentions.

So the selection logic has to live wherever the data is consumed. A caller that wants the hints for the active direction writes something like a ternary on lastType.equals("ltr"), and it has to do this once per kind of data. Every copy of that branch is a place where one half can be forgotten, or where a typo such as "ltR" falls into the else branch and silently returns the ttb data. The literals "ltr" and "ttb" are the same strings as the serialized key prefixes, but nothing ties them to a name a caller could reference.

I want to keep this inside the class whose job is to hold both halves. There will be two public constants, TYPE_LTR and TYPE_TTB, holding exactly "ltr" and "ttb". The default of lastType becomes TYPE_LTR. That is the same string value, so a freshly constructed Crossword has the same lastType as today, and any saved data that stores "ltr" or "ttb" keeps meaning the same thing. The serialized names and field types do not change, which matters because the object is written and read by key.

On top of the constants I add one private decision point, isLtr(type). It returns true for TYPE_LTR, false for TYPE_TTB, and throws IllegalArgumentException for anything else, null included. Every per-direction accessor goes through it: cellsFor, charsFor, sizesFor, hintsFor, revealMd5For, ansHashFor and md5For. I considered the looser rule where anything that is not "ttb" counts as ltr, mirroring the default. That is exactly the silent misread I want to stop, so unknown names fail loudly. For callers that hold a value of uncertain origin, such as something read back from storage, a public static isValidType lets them check first instead of catching the exception. A public static otherType gives the opposite direction, and it uses the same strict rule.

The accessors return the fields themselves, not copies. I thought about returning an empty list when a field is null, but that would be a different behaviour from reading the field directly. It would also hide the difference between "never loaded" and "loaded but empty", which the existing comment on revealed deliberately points out. So null passes straight through, and I extend that comment to say the direction accessors do not change that. Returning the live list also means writes through it reach the object, the same as writing to the field directly. I state this in the accessor comment so nobody expects a defensive copy.

Next to them goes wordCountFor(type), which returns the size of that direction's sizes list, or 0 when the list is null. The sizes lists probably hold one entry per word. Even if they do not, the method is defined strictly as the length of that list, so it says nothing beyond what the data holds. This is the one accessor that has to handle null itself, because it returns an int.

The second group works on the current direction: currentCells, currentChars, currentSizes, currentHints, currentRevealMd5, currentAnsHash, currentMd5. Each simply delegates to the per-type accessor with lastType. Because of that delegation, a lastType that was deserialized as null or as some other string makes these throw rather than return the ltr side. I think that is right, since such a value means the saved state is not something the class understands. switchType flips lastType through otherType and returns the new value.

switchType does not touch lastCell. I do not know whether lastCell indexes into the active direction's cells or into the whole grid. Resetting it would be a guess at semantics this class does not define, so the caller decides.

I place the per-type accessors right after the last field, ansRev, so they sit below the data they select from. The current-direction helpers go after clone() and before toString(), keeping the "by name" and "by lastType" groups apart. The header comment at the top of the file gains a sentence saying the class now offers direction-aware access. The lastType comment is updated to name the constants and say the current* accessors read the group it names. Without that update the comment would only describe the default.

clone() stays shallow, and that interacts with the new methods in a predictable way. currentHints() on a clone returns the very same list object as on the original, because the fields are shared. The accessors add no new sharing; they expose the existing sharing under another name. The clone comment already says this, and it stays true. toString is untouched, so log output does not change.

A concrete case. Take a Crossword with lastType "ltr", ltrHints ["a","b"] and ttbHints null. Today, reading the active hints means writing the branch by hand. After the change, currentHints() returns ["a","b"] and wordCountFor("ttb") returns 0 because ttbSizes is null. switchType() sets lastType to "ttb" and returns "ttb". After that, currentHints() returns null, and the null is the actual field value, not a substituted empty list.

A second case is a bad name. hintsFor("down") today has no counterpart; hand-written code would likely fall through to whichever side its else branch picks. With the new lines it throws IllegalArgumentException with the message "Unknown crossword direction: down". isValidType("down") returns false, and isValidType("ltr") returns true.

The existing callers are unaffected. One of them constructs a Crossword with the no-argument constructor and keeps getting the same defaults. Another assigns gameState.ansRev directly, and that field is unchanged. No public field is renamed or retyped, and no serialized key moves.

Tests should pin down several things. Each of the seven per-type accessors returns the ltr field for "ltr" and the ttb field for "ttb", by identity rather than just equality. null, "", "LTR" and "down" all throw IllegalArgumentException. isValidType agrees with that rule. wordCountFor returns 0 for a null sizes list and the list length otherwise. switchType applied twice returns to the original value and leaves lastCell alone. The current* methods follow lastType after a switch, and a lastType set to an unknown string makes them throw. A test should also confirm that new Crossword().lastType is still exactly "ltr".

@@ -4,7 +4,8 @@
  * Puzzle data comes in paired ltr and ttb lists of cells, chars, sizes, hints, reveal hashes and
  * answer hashes, plus a single md5 string per side. Progress is kept in lastCell, lastType, the
  * time fields, finished, revealed and ansRev. clone() gives a copy for editing, and toString()
- * dumps most fields for logging.
+ * dumps most fields for logging. Direction-aware accessors select the ltr or ttb half of each
+ * pair by name or by lastType, so callers do not repeat that choice themselves.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
  * Implementing Cloneable is what lets clone() delegate to Object.clone without it throwing.
  */
 public class Crossword implements Cloneable{
+    /**
+     * Direction name for the ltr_* field group and a valid value of lastType.
+     */
+    public static final String TYPE_LTR="ltr";
+
+    /**
+     * Direction name for the ttb_* field group and a valid value of lastType.
+     */
+    public static final String TYPE_TTB="ttb";
+
     @SerializedName("pattern_id")
     public String patternId;
 
@@ -40,10 +51,11 @@
     public Boolean finished=false;
 
     /**
-     * Defaults to "ltr", the same prefix as the ltr_* field group.
+     * Defaults to TYPE_LTR, the same prefix as the ltr_* field group. Holds TYPE_LTR or TYPE_TTB;
+     * the current* accessors read the field group it names.
      */
     @SerializedName("last_type")
-    public String lastType="ltr";
+    public String lastType=TYPE_LTR;
 
 
     @SerializedName("ltr_cells")
@@ -83,7 +95,8 @@
 
     /**
      * revealed is the only list that starts as an empty list; every other list stays null until
-     * assigned, so code reading them must handle null.
+     * assigned, so code reading them must handle null. The direction accessors return the
+     * fields as they are and pass null through unchanged.
      */
     @SerializedName("revealed")
     public List<String> revealed=new ArrayList<>();
@@ -96,6 +109,68 @@
 
     @SerializedName("ans_rev")
     public Integer ansRev=0;
+
+    /**
+     * Returns true for TYPE_LTR and false for TYPE_TTB. Any other value, null included, is not a
+     * direction this class holds data for and throws IllegalArgumentException.
+     */
+    private static boolean isLtr(String type){
+        if(TYPE_LTR.equals(type)){
+            return true;
+        }
+        if(TYPE_TTB.equals(type)){
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown crossword direction: "+type);
+    }
+
+    public static boolean isValidType(String type){
+        return TYPE_LTR.equals(type)||TYPE_TTB.equals(type);
+    }
+
+    public static String otherType(String type){
+        return isLtr(type)?TYPE_TTB:TYPE_LTR;
+    }
+
+    /**
+     * Per-direction accessors. Each returns the field itself, not a copy, so it is null when the
+     * field is null and changes made through the returned list change this object.
+     */
+    public List<String> cellsFor(String type){
+        return isLtr(type)?ltrCells:ttbCells;
+    }
+
+    public List<String> charsFor(String type){
+        return isLtr(type)?ltrChars:ttbChars;
+    }
+
+    public List<String> sizesFor(String type){
+        return isLtr(type)?ltrSizes:ttbSizes;
+    }
+
+    public List<String> hintsFor(String type){
+        return isLtr(type)?ltrHints:ttbHints;
+    }
+
+    public List<String> revealMd5For(String type){
+        return isLtr(type)?ltrRevealMd5:ttbRevealMd5;
+    }
+
+    public List<String> ansHashFor(String type){
+        return isLtr(type)?ltrAnsHash:ttbAnsHash;
+    }
+
+    public String md5For(String type){
+        return isLtr(type)?ltrMd5:ttbMd5;
+    }
+
+    /**
+     * Number of entries in the sizes list of the given direction, or 0 while that list is null.
+     */
+    public int wordCountFor(String type){
+        List<String> sizes=sizesFor(type);
+        return sizes==null?0:sizes.size();
+    }
 
 
 
@@ -113,6 +188,46 @@
         }catch(CloneNotSupportedException e){
             return null;
         }
+    }
+
+    /**
+     * Accessors for the direction named by lastType. They throw IllegalArgumentException when
+     * lastType holds anything but TYPE_LTR or TYPE_TTB.
+     */
+    public List<String> currentCells(){
+        return cellsFor(lastType);
+    }
+
+    public List<String> currentChars(){
+        return charsFor(lastType);
+    }
+
+    public List<String> currentSizes(){
+        return sizesFor(lastType);
+    }
+
+    public List<String> currentHints(){
+        return hintsFor(lastType);
+    }
+
+    public List<String> currentRevealMd5(){
+        return revealMd5For(lastType);
+    }
+
+    public List<String> currentAnsHash(){
+        return ansHashFor(lastType);
+    }
+
+    public String currentMd5(){
+        return md5For(lastType);
+    }
+
+    /**
+     * Sets lastType to the other direction and returns the new value. lastCell is left as it is.
+     */
+    public String switchType(){
+        lastType=otherType(lastType);
+        return lastType;
     }
     /**
      * Labels use the serialized key names and wrap each value in single quotes; lists print
